The case counters on the profile tab are requested only when the screen resumes. If that request fails, the old numbers stay without a word, and the user has to leave the tab and return to try again. Let the user reload them in place by long-pressing any of the three counter rows. A short toast should say whether the reload worked, or ask the user to log in when credentials are missing. Holding a row must not also open its case list. Normal taps and the automatic load on resume should behave as they do now, without new messages.

The counters have one trigger today. On every resume initData runs, and when the credentials are complete it calls setTongNum, which sends the request with the staff id and writes three numbers on success. On failure the handler closes the pd dialog if it is showing and leaves the counters as they were. That is sensible for an automatic load, but it leaves the user with numbers that may be old and no way to ask again short of leaving the screen and coming back.

Suppose the rows show 5 for wodebaoguang, 2 for yijingbanjie and 3 for zhengzaibanli, and a sixth case has since been filed. If the request on resume fails, the screen still says 5, 2 and 3, and this handler adds no message of its own. With the new lines the user holds one of the rows, the same request goes out, and if the reply carries 6, 2 and 4 those numbers replace the old ones with a toast saying the data is refreshed. If it fails again, the numbers stay and a toast says so.

I want the gesture on the counter rows themselves, because that is what the user is looking at when the numbers seem wrong. A tap on a row is already taken, as it goes to MyBaoGuangActivity, so a long press is the free gesture. A refresh button or a pull-down container would need changes to the layout, which is more than this deserves. The listener has to sit on the rows and not on the number TextViews inside them: a long-clickable child consumes the touch, and a tap on the number would then stop reaching the row.

ButterKnife could bind the long press with an annotation, in the way the taps are bound. I prefer to attach one shared listener in onCreateView. The binding class calls onViewClicked and onViewClicked2 by name, and setting the listener by hand leaves that class exactly as it is. The three row ids are the ones the tap handler already relies on, so looking them up in the freshly inflated view should be safe.

The request itself needs no second version. setTongNum takes a flag that says whether the user asked for the reload, and only the result handlers look at it. initData passes false, so opening the tab stays as quiet as it is now; a toast on every resume would be a nuisance. A field holding the same information would be weaker, because an automatic and a manual request can overlap and the later one would change the meaning of the earlier. With a final parameter each callback keeps its own answer.

A manual reload also has to respect the condition that initData applies. With a missing mobile, password or access token the header is masked and no request is sent, and a long press must not get around that. I move the condition into hasCredentials and use it in both places. It is the exact negation of the present test, evaluated in the same order: a null staff stops it first, then the mobile, the password and finally the token. For a staff with a mobile and a password but an empty token, the present test is true and masks the header; hasCredentials returns false, and initData masks the header just the same. In that state a long press only shows a toast asking the user to log in.

The listener returns true in every case, including when the fast-click check swallows the press. Returning false would let the row's ordinary click follow when the finger lifts, and the case list would open on top of the reload. This does alter one small thing: holding a row and releasing it probably counts as a tap today, and from now on it does not. The fast-click check also keeps a burst of presses from stacking up requests.

A reply can arrive after the view is gone. The success handler already drops it when a counter view is null, and the new toast comes after the numbers are written, so it is skipped as well. The failure handler has no such exit, so its toast checks wodebaoguang for null first; a message about counters that have left the screen would only confuse. One point still has to be checked: super.onFailed may show a message of its own, in which case a failed manual reload would show two.

A test should pin down that a long press with complete credentials sends one request and does not open MyBaoGuangActivity, and that with an empty access token it sends none. It should also confirm that success and failure each give their toast after a manual reload, that neither handler's new toast appears after a resume, and that a failure leaves the three numbers alone.

The only other thing to bring up to date is the description: the class comment mentions the long press, and the one on setTongNum explains the flag. Nothing about the request changes, neither its address nor its staffid parameter, so the server sees the same call as before, only sometimes more often.

@@ -4,6 +4,7 @@
  * and loads Staff. onResume always calls initData, which reloads Staff and masks the header when
  * credentials are missing; otherwise it starts setTongNum and loads the avatar. Two @OnClick
  * handlers send the counter rows to MyBaoGuangActivity and the menu rows to other screens or a
+ * toast. A long press on a counter row reloads the counters in place and reports the result in a
  * toast.
  */
 package com.velrevia.android.packageModule.ui.fragment;
@@ -64,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zz_commontab_module_user_fragment2, container, false);
         unbinder = ButterKnife.bind(this, view);
+        bindCountRefresh(view);
         // Initial copy; initData reloads it on every resume.
         staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         return view;
@@ -84,12 +86,12 @@
         mTvSjh.setText(staff.getMobile());
         // A missing mobile, password or access token switches to the masked header with the
         // default avatar and skips the counter request, so the counters keep their previous text.
-        if (staff == null || staff.getMobile() == null || staff.getMobile().equals("") || staff.getPassword() == null || staff.getPassword().equals("") || staff.getAccess_token().isEmpty()) {
+        if (!hasCredentials()) {
             mTvSjh.setText("***********");
             mTvXm.setText("***");
             mIvUserHead.setImageResource(R.mipmap.jbxx_nv);
         } else {
-            setTongNum();
+            setTongNum(false);
             // Sex only picks the fallback image for a failed avatar load: "2" gives mywomen, while
             // anything else, including null, gives myman.
             if (staff.getSex() != null) {
@@ -109,10 +111,43 @@
 
 
     /**
+     * True when staff holds a mobile, a password and an access token. The counters are only
+     * requested in that case, both on resume and on a long press.
+     */
+    private boolean hasCredentials() {
+        return staff != null && staff.getMobile() != null && !staff.getMobile().equals("") && staff.getPassword() != null && !staff.getPassword().equals("") && !staff.getAccess_token().isEmpty();
+    }
+
+    /**
+     * Lets a long press on any of the three counter rows reload the counters. The listener sits on
+     * the rows, not on the numbers, so that taps on a number still reach the row.
+     */
+    private void bindCountRefresh(View view) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!NoFastClickUtils.isFastClick()) {
+                    if (hasCredentials()) {
+                        setTongNum(true);
+                    } else {
+                        ToastUtils.showShortToast("请先登录");
+                    }
+                }
+                // Always consumed, so the row's click does not open its list as well.
+                return true;
+            }
+        };
+        view.findViewById(R.id.lin_yijingbanjie).setOnLongClickListener(listener);
+        view.findViewById(R.id.lin_zhengzaibanli).setOnLongClickListener(listener);
+        view.findViewById(R.id.lin_wodebaoguang).setOnLongClickListener(listener);
+    }
+
+    /**
      * Sends a GET for the counters of staff.getId(); the success handler drops the reply if any
-     * counter view is null after unbinding, and otherwise shows each count as text.
-     */
-    private void setTongNum() {
+     * counter view is null after unbinding, and otherwise shows each count as text. With byHand
+     * set, the user asked for the reload and a toast reports its result.
+     */
+    private void setTongNum(final boolean byHand) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("staffid", staff.getId());
         OkBase okBase = new OkBase.Builder()
@@ -129,6 +164,9 @@
                 wodebaoguang.setText("" + resultBean.getMine());
                 yijingbanjie.setText("" + resultBean.getYibj());
                 zhengzaibanli.setText("" + resultBean.getZhengzbl());
+                if (byHand) {
+                    ToastUtils.showShortToast("数据已刷新");
+                }
             }
 
             @Override
@@ -139,6 +177,10 @@
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // No message once the view is unbound.
+                if (byHand && wodebaoguang != null) {
+                    ToastUtils.showShortToast("刷新失败，请稍后重试");
+                }
             }
         });
     }
